The extended (wide) address family gets less test coverage than the node family. Comparing items is only checked for node items. Copying under a prefix is only half checked for extended elements: the copy's prefix is never verified, nor whether an element already under the prefix comes back unchanged, nor that the index picks which element is copied. These gaps should be closed, so a regression in the extended path cannot pass unnoticed.

Today the first test compares items only for the node family. KIND_1.matches is called on two NodeItems built from 10 / 0-2 and 10 / 1, and asserts a match at index 0 and a mismatch at index 1. The wide family appears only through KIND_0.map and KIND_5.iterate, so nothing checks that two ExtendedItems are compared element by element. The second test is similar. The node copy under prefix 4 is checked for value, prefix and same-object return. The extended copy through RewardCallback is checked only for its value, 0x1234 becoming 0x1200 under prefix 8. Its prefix is never asserted, and the "already under that prefix" shortcut is never exercised for the wide family.

I want the extended checks to mirror the node checks rather than invent new behaviour. For comparing, I build three ExtendedItems: the existing wide grouping with 0x2001-0x2002, an identical range, and the single value 0x2001. KIND_1 is the constant the file already uses for matches. It probably compares items of any family, in the same way that KIND_0 serves both the extended and the standalone family here. So I assert that the equal range matches at index 0 and that the narrowed one does not. That repeats the node reasoning: a range differs from a single value at the same position.

For the prefix copy, the node case already shows the pattern. Copy the element, assert its prefix as an Integer, then place the copy in a grouping created with that prefix and expect map to hand back the same object. Doing the same with wideCopy under prefix 8 pins down that RewardCallback follows the same shortcut for wide elements. I considered adding more node cases instead. However, the node path is already covered on all three points, so the wide path is where the gap really is.

The map index has never been exercised with anything but 0, for either callback. So I add a two-element extended grouping, 0x1234 and 0x5678, and call map(8, 1). Under the masking the existing assertion shows for prefix 8 on wide values (0x1234 to 0x1200), index 1 should copy 0x5678 as 0x5600, with prefix 8. If map ignored its index, it would return 0x1200 and the test would catch it.

Concretely, in the first test 0x2001-0x2002 against 0x2001-0x2002 at index 0 gives true, and against 0x2001-0x2001 gives false. In the second test, mapping prefix 8 over 0x1234 / 0x5678 at index 1 gives value 0x5600 and prefix 8. Mapping prefix 8 over a grouping that already holds wideCopy with prefix 8 gives wideCopy itself. No existing assertion changes, and no new imports are needed, because ExtendedItem, ExtendedGrouping and ExtendedElement are already imported.

@@ -61,6 +61,13 @@
         // value 1.
         assertTrue(ServiceAdapter.KIND_1.matches(new NodeItem(grouping), other, 0));
         assertFalse(ServiceAdapter.KIND_1.matches(new NodeItem(grouping), other, 1));
+        // Extended items compare the same way: 0x2001-0x2002 matches an equal range but not the
+        // single value 0x2001.
+        ExtendedItem wideItem = new ExtendedItem(wide);
+        ExtendedItem sameWide = new ExtendedItem(extended.createGrouping(new ExtendedElement[]{extended.createElement(0x2001, 0x2002, null)}, null, true));
+        ExtendedItem narrowWide = new ExtendedItem(extended.createGrouping(new ExtendedElement[]{extended.createElement(0x2001, 0x2001, null)}, null, true));
+        assertTrue(ServiceAdapter.KIND_1.matches(wideItem, sameWide, 0));
+        assertFalse(ServiceAdapter.KIND_1.matches(wideItem, narrowWide, 0));
     }
 
     @Test
@@ -93,6 +100,18 @@
         ExtendedElement wideCopy = (ExtendedElement) new RewardCallback(
                 extended.createGrouping(new ExtendedElement[]{extended.createElement(0x1234, 0x1234, null)}, null, true), 0).map(8, 0);
         assertEquals(0x1200, wideCopy.value);
+        assertEquals(Integer.valueOf(8), wideCopy.prefix);
+        ExtendedGrouping prefixedWide = extended.createGrouping(new ExtendedElement[]{wideCopy}, 8, true);
+        // As with the node family, an extended element already under prefix 8 in a grouping with
+        // prefix 8 comes back as the same object.
+        assertSame(wideCopy, new RewardCallback(prefixedWide, 0).map(8, 0));
+        // The index picks the element to copy: index 1 of a two-element grouping copies 0x5678
+        // under prefix 8 as 0x5600.
+        ExtendedElement second = (ExtendedElement) new RewardCallback(
+                extended.createGrouping(new ExtendedElement[]{extended.createElement(0x1234, 0x1234, null),
+                        extended.createElement(0x5678, 0x5678, null)}, null, true), 0).map(8, 1);
+        assertEquals(0x5600, second.value);
+        assertEquals(Integer.valueOf(8), second.prefix);
 
         // create makes an element with the given lower and upper values and no prefix.
         CommonElement made = new CompositeCallback(node, 0).create(3, 5);
